The mock location provider silently discards every location handed to `pushLocation` while its Play services connection is still being set up. That connection is started asynchronously in the constructor, so a location pushed right after the provider is created never reaches the fused provider. A service that pushes only one fix, or pushes rarely, can therefore leave the device without any mock position.

A location pushed before the connection is ready should be delivered as soon as the connection completes. Only the newest one matters. Locations pushed after the connection is ready should behave exactly as they do today.

At present, `pushLocation` does nothing unless two things hold: `PermissionChecks.hasMockLocationPermission` returns true and `this.client.isConnected()` is true. The client is built and `connect()` is called at the end of the constructor. That connection is asynchronous, so `isConnected()` stays false until Play services calls `onConnected`. The service using this class creates the provider with `new MockLocationProvider(this)` and then builds a location and calls `pushLocation`. If that first push comes before the callback, which is likely when it follows construction closely, the location is lost. Nothing retries it. The header comment even states that pushes are dropped "without notice" until the connection completes. That is a gap in the class's one job, not a deliberate feature.

Two other fixes suggest themselves, and I am rejecting both. The first is a queue of every early push. That makes no sense for a position feed: only the latest fix describes where the device should appear, and replaying stale positions in a burst would make it jump. The second is blocking the caller until the connection completes. That would stall whatever thread the service pushes from, probably the main thread, and the callback is delivered there as well, so it could deadlock. So I keep exactly one pending location and let `onConnected` deliver it after mock mode is turned on.

The pending fix must be stored as a copy, made with `new Location(location)`. `createMockLocation` hands out the same `mockLocation` instance on every call. Holding that reference would let the next `createMockLocation` call overwrite the pending fix before it is delivered. The copy freezes the values that were pushed. The pending fix may sit for a while before the connection comes up, so at delivery I refresh its wall-clock time and its elapsed realtime to the current values. This follows the existing rule in `createMockLocation` that both timestamps must be set. Without the refresh, the fix would be delivered with timestamps from before the connection existed.

There is a race to handle. Once the connection is established, `isConnected()` flips to true before `onConnected` runs. If `pushLocation` stored a pending fix after `onConnected` had already taken it, that fix would be stranded. So `pushLocation` checks `isConnected()` and stores the pending fix inside one `synchronized (this)` block. `onConnected` takes and clears the pending fix inside a block on the same monitor. There are two orders. If the push block runs first, the stored copy is there when `onConnected` takes it. If `onConnected` runs first, `isConnected()` is already true when the push checks it, and the push is delivered directly. Either way no fix is lost. A connected push also clears any leftover pending fix, so an older fix can never arrive after a newer one.

The permission check stays in front, as it is today. Without the mock-location app-op, a push is dropped and not stored. `onConnected` checks the permission again before delivering, because the user can change the selected mock location app while the connection is pending. The two fused-client calls that actually send a fix, `setMockMode(true)` followed by `setMockLocation`, move into one private helper. The direct path and the deferred path then send fixes in the same way. The existing legacy `setMockMode` call and its `SecurityException` logging in `onConnected` stay as they are and run first.

Example: the service constructs the provider and immediately pushes a fix at latitude 52.0, longitude 13.0. Today `isConnected()` is false, nothing is stored, and the fused provider receives nothing until some later push. With the change, a copy holding 52.0 and 13.0 is kept. When `onConnected` fires, the copy gets fresh timestamps and is sent.

Second example: fixes A and then B are pushed before the connection is ready. Only B is delivered on connect, because B replaced A. Once connected, every push is sent immediately, exactly as now, so callers see no change there.

If the connection fails, `onConnectionFailed` stays empty. The pending copy is never delivered, which matches today's result of nothing being delivered, and it costs only one small object. The return value of `createMockLocation` and the signatures used by the service are unchanged.

The header comment is updated to describe the new behaviour. A test should construct the provider with a client that is not yet connected, push a location, and check that nothing is sent. It should then invoke `onConnected` and check that exactly one fix goes out, with the pushed coordinates and a current time. A second case pushes two fixes before connecting and expects only the later one to arrive. A third case pushes without the mock permission and expects nothing to be sent, before or after connecting.

@@ -1,7 +1,8 @@
 /*
  * Builds mock GPS fixes and hands them to the fused location provider from Play services. The
  * constructor starts an asynchronous GoogleApiClient connection, and onConnected turns on mock
- * mode. Until that connection completes, pushLocation drops every location without notice.
+ * mode. Until that connection completes, pushLocation keeps a copy of the newest location and
+ * onConnected delivers it; an earlier pending location is replaced by a later one.
  * createMockLocation reuses one Location object, so each call overwrites the previous fix.
  */
 package app.mocklocation;
@@ -20,6 +21,8 @@
 public class MockLocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private final GoogleApiClient client;
     private final Location mockLocation;
+    // Newest location pushed while the client was not yet connected, guarded by this.
+    private Location pendingLocation;
 
     private final Context context;
 
@@ -55,6 +58,18 @@
         } catch (SecurityException exception) {
             Log.d("com.example.mockapp", null, exception);
         }
+
+        Location pending;
+        synchronized (this) {
+            pending = this.pendingLocation;
+            this.pendingLocation = null;
+        }
+        if (pending != null && PermissionChecks.hasMockLocationPermission(this.context)) {
+            // The fix may have waited for the connection, so it gets current timestamps.
+            pending.setTime(System.currentTimeMillis());
+            pending.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            deliverLocation(pending);
+        }
     }
 
     public Location createMockLocation(double latitude, double longitude, float accuracy, float bearing, float speed, float altitude) {
@@ -74,12 +89,25 @@
     }
 
     public void pushLocation(Location location) {
-        // Both the app-op check and a live connection must hold; otherwise the location is dropped
-        // with no error.
-        if (PermissionChecks.hasMockLocationPermission(this.context) && this.client.isConnected())  {
-            // Mock mode is switched on again through the newer client API before every push.
-            LocationServices.getFusedLocationProviderClient(this.context).setMockMode(true);
-            LocationServices.getFusedLocationProviderClient(this.context).setMockLocation(location);
+        // The app-op check must hold; otherwise the location is dropped with no error.
+        if (!PermissionChecks.hasMockLocationPermission(this.context)) {
+            return;
         }
+        synchronized (this) {
+            if (!this.client.isConnected()) {
+                // The connection is not ready yet. Keep a copy of the newest fix for onConnected;
+                // a copy is needed because createMockLocation overwrites the same Location.
+                this.pendingLocation = new Location(location);
+                return;
+            }
+            this.pendingLocation = null;
+        }
+        deliverLocation(location);
+    }
+
+    private void deliverLocation(Location location) {
+        // Mock mode is switched on again through the newer client API before every push.
+        LocationServices.getFusedLocationProviderClient(this.context).setMockMode(true);
+        LocationServices.getFusedLocationProviderClient(this.context).setMockLocation(location);
     }
 }
